Opening a lesson programmatically through setClickEvent does not behave like tapping the same row. It ignores the row's platform, so a Polyv live always opens the lanberio live screen, and a replay always opens the plain playback screen without progress, cover or news. It also drops the row's cover and says nothing for status 6. The tap handler and setClickEvent keep two diverging copies of the status routing. Both entry points should open a lesson the same way, by type, status and platform, while setClickEvent still skips the purchase check.

The fragment has two ways into a lesson. The list's item click listener is one. The public setClickEvent(int pos) is the other, and the host activity probably uses it to open a row by position. Both walk the same steps: skip rows whose item type is not "lesson", send video rows to enterLesson, and for live rows find the first LiveInfo whose course id equals the row's lesson id and branch on status. They are written out twice, though, and the copies no longer agree.

In the tap handler the live branch is the complete one. It stores the row's news in the newsList field before anything runs. For status 2 it opens LiveActivity with the row's facePaper only when the platform is exactly "lanberio", and otherwise goes through toPolyvLive. For status 3 it calls enterLessonByLive for lanberio rows and toPolyLivepalyBack for everything else. It shows messages for statuses 1, 4 and 6.

The copy in setClickEvent has fallen behind. It never checks the platform. Status 2 always opens LiveActivity and passes an empty string as the cover. Status 3 always builds a bare bundle with title, roomId and playMod 0 and opens LivePlaybackActivity, which gets no learn time, no learn status, no cover and no news. Status 6 has no branch, so nothing at all happens. A Polyv channel opened this way therefore lands in the wrong player, and a lanberio replay skips the lesson/enter call that the tap path makes. That means the server is probably never told the lesson was entered, and the replay cannot resume from learnTime.

The cause is plain duplication. Every fix made to the tap handler has to be copied by hand, and setClickEvent lacks the platform check, the cover and the status 6 message. The right outcome is a single routing path that both entry points call. The only difference that stays is the one that really belongs to the tap: the free-or-student gate, with its "你还不是课程学员，请先购买课程" message. setClickEvent keeps skipping that gate, as its documentation says today.

I split the routing into three private methods. openLesson(Course) holds the item-type and type checks. It returns for anything that is not a lesson, calls enterLesson for video and openLiveLesson for live. findLiveInfo(int) is the linear search over liveInfos that returns the first match or null, which keeps the "first match wins" rule the break statements used to enforce. openLiveLesson(Course) stores newsList, looks up the LiveInfo, returns if there is none, and then switches on status with the tap handler's exact behaviour.

I use a switch over the status codes rather than the old if/else chain because the codes are discrete values, and one default branch makes it obvious that statuses 5 and beyond are ignored, as before. The "lanberio" literal appeared twice in the tap handler and is the whole platform rule, so it becomes one private constant. It is computed once per call into isLanberio. The comparison stays constant.equals(platform), so an empty platform from optString, or any other value, still goes to Polyv.

One alternative the code suggests is to keep both copies and only fix the setClickEvent branches. That fixes today's drift and invites the next one. The other is to have setClickEvent simulate a click through the ListView. That would bring in the purchase gate and the header offset, which setClickEvent does not want. The shared method avoids both problems.

The order inside openLiveLesson matters. The tap handler assigns newsList before searching liveInfos, and I keep that order. Whatever happens, the field refers to the row just opened, and enterLessonByLive, startActivityForLive and startActivityForPlayback, which all read the field later, send that row's news. For setClickEvent this is new: before, it never touched newsList, so a later Polyv or replay start could carry a previously tapped row's news.

There is one edge to check. setClickEvent can now reach toPolyvLive and toPolyLivepalyBack, and both call progress.show(). The dialog is built in initPloyv at the end of onCreateView. cat_list is also first created in onCreateView, and setClickEvent already returns while cat_list is null, so the dialog exists whenever routing can run. liveInfos is created on the same line block as cat_list, so findLiveInfo needs no extra guard.

Here are two concrete cases. Take a live row with status 3 and platform "lanberio", opened through setClickEvent. Today it opens LivePlaybackActivity with only title, roomId and playMod 0. Afterwards it posts courseId and lessonId to lesson/enter. On code 0 it opens CusomizedPlayBackActivity with learnTime, learnStatus, facePaper and news_list, exactly as a tap does. Now take a live row with status 2 and an empty platform. Today setClickEvent opens LiveActivity with an empty cover. Afterwards it shows the progress dialog and runs checkToken and requestLiveStatus, ending in PolyvCloudLiveActivity. A status 6 row goes from doing nothing to showing "活动已结束，回放转换中". A tap on any row behaves exactly as before.

Some comments become false and have to follow the code. The file header and the class Javadoc describe routing only for taps, so they should say that taps and setClickEvent share it. The newsList field comment and the note in enterLessonByLive credit the click handler with filling newsList, and that job now belongs to openLiveLesson. The startActivityForLive Javadoc speaks of the last tapped row, and it should speak of the last opened live row. The setClickEvent Javadoc, which currently lists its divergences, should now state that only the access check is skipped.

Nothing else outside these methods needs to change. LivePlaybackActivity is no longer started from this fragment, but the import and the class stay where they are. The public names setClickEvent, cat_list and liveInfos keep their signatures and meaning.

A test should pin down several things. setClickEvent on a lanberio status 3 row should lead to a lesson/enter request and a CusomizedPlayBackActivity start. On a non-lanberio status 2 row it should show the progress dialog and start the Polyv token check. A status 6 row should produce the conversion message through either entry point. A live row without a matching LiveInfo should open nothing but should still leave newsList set to its news. A non-free row tapped by a non-student should still get only the purchase message, while the same row through setClickEvent should open.

@@ -3,7 +3,8 @@
  * and starts playback when a row is tapped. getLessonList fetches the lesson tree on every
  * onResume and every pull-to-refresh, refills cat_list and liveInfos, and rebuilds LessonAdapter,
  * which reads cat_list and learnStatusesObject to pick each row's layout, progress text and icon.
- * Video taps go through enterLesson to the host activity. Live taps are matched to a LiveInfo and,
+ * Taps and setClickEvent share one routing: video rows go through enterLesson to the host
+ * activity, and live rows are matched to a LiveInfo and,
  * by status and platform, either open a live or replay screen directly or go through the Polyv
  * chain: checkToken, then requestLiveStatus or requestPlayBackStatus, then a
  * PolyvCloudLiveActivity start. One shared ProgressDialog is shown before that chain and dismissed
@@ -75,8 +76,9 @@
 
 /**
  * Lesson list tab of SchoolDetailActivity. It renders the course's lesson tree, keeps a
- * highlighted row, and routes taps to video lessons, lanberio live or replay, or Polyv live or
- * replay, depending on item type and status.
+ * highlighted row, and routes taps and setClickEvent calls through the same path to video
+ * lessons, lanberio live or replay, or Polyv live or replay, depending on item type, status and
+ * platform.
  */
 public class SchoolLessonFragment extends BaseLazyLoadFragment {
 
@@ -124,10 +126,16 @@
 	private ProgressDialog progress;
 	private Disposable verifyDispose;
 	/**
-	 * News of the live lesson last tapped in the list; enterLessonByLive and both
-	 * PolyvCloudLiveActivity starts pass this field, so it must be set before they run.
+	 * News of the live lesson last opened, by tap or setClickEvent; openLiveLesson sets it before
+	 * routing, and enterLessonByLive and both PolyvCloudLiveActivity starts pass this field.
 	 */
 	private ArrayList<News> newsList;
+
+	/**
+	 * The only platform value that opens the lanberio live and replay screens; every other value
+	 * goes through the Polyv chain.
+	 */
+	private static final String PLATFORM_LANBERIO = "lanberio";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -204,55 +212,9 @@
 				}
 				Course cEntity = cat_list.get(position);
 				// A row opens if it is free (free == 1) or the host activity reports a student;
-				// only lesson rows of type video or live react, and chapter and unit rows are
-				// ignored.
+				// openLesson then ignores chapter and unit rows.
 				if (cEntity.getFree() == 1 || (((SchoolDetailActivity) getActivity()).isStudent)) {
-					if (cEntity.getItemType().equals("lesson")) {
-						if (cEntity.getType().equals("video")) {
-						enterLesson(cEntity);
-					   }else if (cEntity.getType().equals("live")) {
-						   // Stored before the status check so the replay and Polyv paths that run
-						   // later send this row's news.
-						   newsList = cEntity.getNewsList();
-						// Uses the first LiveInfo whose course id equals the row's lesson id; if
-						// none matches, the tap does nothing.
-						for (LiveInfo liveInfo : liveInfos) {
-							if (liveInfo.getCourseId() == cEntity.getCid()) {
-								////直播状态   1 未开始2直播中3回放4直播已结束6回放转换中
-								if (cEntity.getStatus() == 1) {
-									SysUtils.showError("直播尚未开始");
-								} else if (cEntity.getStatus() == 2) {
-									// Only a platform value equal to this literal opens
-									// LiveActivity; any other value, including the empty default
-									// from optString, goes through the Polyv live chain.
-									if ("lanberio".equals(cEntity.getPlatform()))
-										LiveActivity.startCustomizedActivity(getActivity(), liveInfo,
-												newsList, cEntity.getFacePaper());
-									else {
-										toPolyvLive(liveInfo);
-									}
-								} else if (cEntity.getStatus() == 3) {
-									if ("lanberio".equals(cEntity.getPlatform()))
-										enterLessonByLive(cEntity, liveInfo);
-									else {
-										toPolyLivepalyBack(liveInfo);
-									}
-								} else if (cEntity.getStatus() == 4) {
-									SysUtils.showError("直播已结束");
-								} else if (cEntity.getStatus() == 6) {
-									SysUtils.showError("活动已结束，回放转换中");
-								}
-
-
-								// Stops after the first match, so at most one screen is opened per
-								// tap.
-								break;
-							}
-						}
-
-						}
-					}
-
+					openLesson(cEntity);
 				} else {
 					// Reached only when the row is neither free nor the user a student; the item
 					// type is not checked first.
@@ -268,44 +230,88 @@
 	}
 
 	/**
-	 * Opens the row at pos as a tap would, but without the free or student check and without
-	 * setting newsList; status 2 always opens LiveActivity and status 3 always opens
-	 * LivePlaybackActivity, whatever the platform.
+	 * Opens the row at pos exactly as a tap would, through openLesson, but without the free or
+	 * student check.
 	 */
 	public void setClickEvent(int pos) {
 		if (cat_list == null) {
 			return;
 		}
 		if (pos >= 0 && pos < cat_list.size()) {
-			Course cEntity = cat_list.get(pos);
-			if (cEntity.getItemType().equals("lesson")) {
-				if (cEntity.getType().equals("video")) {
-					enterLesson(cEntity);
-				}else if (cEntity.getType().equals("live")) {
-					for (LiveInfo liveInfo : liveInfos) {
-							if (liveInfo.getCourseId() == cEntity.getCid()) {
-								////直播状态   1 未开始2直播中3回放4直播已结束6回放转换中
-								if (cEntity.getStatus() == 1) {
-									SysUtils.showError("直播尚未开始");
-								} else if (cEntity.getStatus() == 2) {
-									// Passes an empty cover string, where a tap passes the row's
-									// facePaper.
-									LiveActivity.startCustomizedActivity(getActivity(), liveInfo,
-											cEntity.getNewsList(), "");
-								} else if (cEntity.getStatus() == 3) {
-									Bundle bundle = new Bundle();
-									bundle.putString("title", liveInfo.getTitle());
-									bundle.putString("roomId", liveInfo.getRoomId());
-									bundle.putInt("playMod", 0);
-									SysUtils.startAct(getActivity(), new LivePlaybackActivity(), bundle);
-								} else if (cEntity.getStatus() == 4) {
-									SysUtils.showError("直播已结束");
-								}
-								break;
-							}
-					}
-				}
-			}
+			openLesson(cat_list.get(pos));
+		}
+	}
+
+	/**
+	 * Shared routing for taps and setClickEvent: only lesson rows react, video lessons go through
+	 * enterLesson and live lessons through openLiveLesson; chapter and unit rows are ignored.
+	 */
+	private void openLesson(Course cEntity) {
+		if (!cEntity.getItemType().equals("lesson")) {
+			return;
+		}
+		if (cEntity.getType().equals("video")) {
+			enterLesson(cEntity);
+		} else if (cEntity.getType().equals("live")) {
+			openLiveLesson(cEntity);
+		}
+	}
+
+	/**
+	 * Returns the first LiveInfo whose course id equals the given lesson id, or null when none
+	 * matches.
+	 */
+	private LiveInfo findLiveInfo(int lessonId) {
+		for (LiveInfo liveInfo : liveInfos) {
+			if (liveInfo.getCourseId() == lessonId) {
+				return liveInfo;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Routes a live lesson by status and platform. The row's news is stored first, so the replay
+	 * and Polyv paths that run later send this row's news; if no LiveInfo matches the row's lesson
+	 * id, nothing opens.
+	 */
+	private void openLiveLesson(Course cEntity) {
+		newsList = cEntity.getNewsList();
+		LiveInfo liveInfo = findLiveInfo(cEntity.getCid());
+		if (liveInfo == null) {
+			return;
+		}
+		// Only a platform value equal to PLATFORM_LANBERIO opens the lanberio screens; any other
+		// value, including the empty default from optString, goes through the Polyv chain.
+		boolean isLanberio = PLATFORM_LANBERIO.equals(cEntity.getPlatform());
+		////直播状态   1 未开始2直播中3回放4直播已结束6回放转换中
+		switch (cEntity.getStatus()) {
+			case 1:
+				SysUtils.showError("直播尚未开始");
+				break;
+			case 2:
+				if (isLanberio) {
+					LiveActivity.startCustomizedActivity(getActivity(), liveInfo,
+							newsList, cEntity.getFacePaper());
+				} else {
+					toPolyvLive(liveInfo);
+				}
+				break;
+			case 3:
+				if (isLanberio) {
+					enterLessonByLive(cEntity, liveInfo);
+				} else {
+					toPolyLivepalyBack(liveInfo);
+				}
+				break;
+			case 4:
+				SysUtils.showError("直播已结束");
+				break;
+			case 6:
+				SysUtils.showError("活动已结束，回放转换中");
+				break;
+			default:
+				break;
 		}
 	}
 
@@ -522,7 +528,7 @@
 					bundle.putString("learnStatus",liveInfo.getLearnStatus());
 					bundle.putInt("playMod", 0);
 					bundle.putString("facePaper",course.getFacePaper());
-					// Reads the newsList field, which the click handler filled for this row before
+					// Reads the newsList field, which openLiveLesson filled for this row before
 					// calling here.
 					bundle.putParcelableArrayList("news_list",newsList);
 					SysUtils.startAct(getActivity(), new CusomizedPlayBackActivity(), bundle);
@@ -929,7 +935,7 @@
 		});
 	}
 	/**
-	 * Starts the Polyv live screen with the newsList of the last tapped row.
+	 * Starts the Polyv live screen with the newsList of the last opened live row.
 	 */
 	private void startActivityForLive(String channelId, String userId, boolean isAlone) {
 		PolyvCloudLiveActivity.startActivityForLiveWithParticipant(getActivity(), channelId, userId, isAlone,PolyvVClassGlobalConfig.IS_VCLASS,newsList);
